LockItemList only lets callers add entries one at a time and hand over or fetch the whole backing list. Any other editing, such as counting entries, reading one by position, appending a batch, removing an entry or emptying the list, means reaching into getItems() and working on the raw list. That raw list may even be null after setItems(null). The class should offer these everyday operations itself. Counting should treat a missing list the same way parceling already does, and there should be a way to get back to a usable empty list.

Today the class is a thin container. It has a public name, a public items list, setItems, getItems and a single mutator, addItem, which simply forwards to items.add. Every other change to the contents has to go through the list that getItems returns. Callers such as LockerModel already do this: they iterate getItems() and swap in a filtered list with setItems(selected). Adding was considered worth a method of its own, but removing, counting and clearing were not. This is a gap in the class's own job, which is managing a list of lock entries.

There is a second, subtler issue. The list can legitimately be null, because setItems(null) is allowed. The comment on addItem already warns that it then throws NullPointerException. writeToParcel treats the null case as a list of zero entries, and clone keeps its fresh empty list in that case. So the class already has a consistent idea that "no list" means "no entries" for reading and copying. A caller asking "how many entries?" has no way to get that same answer without repeating the null check.

I want to add a small set of editing operations next to addItem. getItemCount and isEmpty answer how many entries there are. getItem returns the entry at a position. addItems appends a whole collection. removeItem removes a given entry, removeItemAt removes by position, and clearItems empties the list. Apart from getItemCount, isEmpty and clearItems, each of them forwards to the backing list the same way addItem does, so the behaviour stays predictable and cheap.

For the counting side, I follow writeToParcel: getItemCount returns items == null ? 0 : items.size(), and isEmpty is defined in terms of getItemCount. A count here matches the count that would be written into a parcel. Null entries, which readParcelable can hand back when a null was written, are counted like any other entry, just as the serializer counts them with items.size().

For the mutators, I keep addItem's existing contract rather than silently creating a list. getItem, addItems, removeItem and removeItemAt throw NullPointerException when the list has been replaced with null. I considered making every mutator recreate the list on demand. That would quietly change what addItem does today, and addItem's documented NullPointerException is part of what callers may rely on. The only exception I make is clearItems. Its whole point is to leave the object with no entries, so when items is null it installs a fresh ArrayList. Otherwise it clears the existing list in place, so anyone holding the list from getItems sees it emptied. This gives callers a documented way back to a usable state after setItems(null) without touching addItem.

removeItem takes a LockAppInfo, so the call resolves to List.remove(Object) and not to the index overload. That distinction matters, and it is why the positional variant gets a separate name, removeItemAt, rather than being an overload on int. removeItem removes the first matching entry and reports whether it found one. The match goes through equals, which for LockAppInfo is probably identity unless that class overrides it; this still has to be checked before callers depend on value matching. removeItemAt returns the removed entry and throws IndexOutOfBoundsException for a bad index, as List.remove(int) does.

addItems accepts Collection<? extends LockAppInfo>, so a List<LockAppInfo> such as another list's getItems() can be passed directly. It appends in the collection's iteration order via addAll. A null collection throws NullPointerException from addAll, and I document that alongside the null-list case. This needs java.util.Collection imported next to the existing ArrayList and List imports.

Here is a concrete example. Take a list holding entries a, b, a. Today, to drop an a, a caller writes getItems().remove(a) and must trust that getItems() is not null. With the new lines, removeItem(a) returns true and leaves b, a, and getItemCount() then returns 2. removeItemAt(0) on that result returns b and leaves a. A second example is the null case. After setItems(null), getItemCount() returns 0 and isEmpty() returns true, because that matches the 0 that writeToParcel would write. addItem(x) still throws NullPointerException. Once clearItems() is called, items is a new empty ArrayList, addItem(x) succeeds and getItemCount() returns 1.

Nothing existing changes. The constructors, CREATOR, writeToParcel, clone, getItems, setItems and addItem keep their bodies, so the parcel layout of name, count, then items is untouched. LockerModel's calls to addItem, getItems().iterator() and setItems keep compiling and behaving exactly as before. The fields stay public, and the new methods only add ways to reach them.

I also update two comments so they stay true. The header comment on the class gains a sentence saying the list can be counted, indexed, extended in bulk, and have entries removed or cleared without reaching into the backing list. setItems gets a short javadoc stating the null contract in one place: with a null list, the count queries report zero, the other mutating methods throw NullPointerException, and clearItems restores an empty list. The existing comment on addItem stays accurate as written.

Tests should pin down several things. getItemCount must agree with the count written by writeToParcel, both for a populated list and after setItems(null). removeItem must remove only the first of two equal entries and return false for an absent one. removeItemAt must return the removed entry and shift later ones down. addItems must preserve order and throw NullPointerException for a null argument. clearItems must empty a populated list in place, so the same object returned earlier by getItems is now empty. It must also turn a null list into an empty one, after which addItem works again. Finally, getItem and removeItemAt must throw IndexOutOfBoundsException for an index equal to getItemCount().

I keep these as plain forwarding methods without extra validation or logging. The backing ArrayList already reports bad indices precisely, and wrapping those exceptions would only hide which bound was crossed.

@@ -1,7 +1,9 @@
 /*
  * A named, parcelable list of LockAppInfo entries. It is serialized as the name, an item count,
  * then each item. Reading uses a supplied class loader, or falls back to LockAppInfo's own loader.
- * clone copies the name and clones every item individually.
+ * clone copies the name and clones every item individually. Besides addItem, the list can be
+ * counted, indexed, extended in bulk, and have entries removed or cleared without reaching into
+ * the backing list.
  */
 package app.lock.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.settings.SettingsContract;
@@ -18,6 +21,11 @@
 public class LockItemList implements SettingsContract, Parcelable, Cloneable {
     public String name;
 
+    /**
+     * Replaces the backing list. Passing null leaves getItemCount and isEmpty reporting zero,
+     * while the other mutating methods throw NullPointerException until a list is set again or
+     * clearItems restores an empty one.
+     */
     public void setItems(List<LockAppInfo> items) {
         this.items = items;
     }
@@ -120,10 +128,68 @@
     }
 
     /**
+     * Number of entries, null entries included. A null list counts as zero, matching the count
+     * that writeToParcel writes for it.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for an index outside 0 to getItemCount() - 1, and
+     * NullPointerException if the list was replaced with null through setItems.
+     */
+    public LockAppInfo getItem(int index) {
+        return items.get(index);
+    }
+
+    /**
      * Throws NullPointerException if the list was replaced with null through setItems.
      */
     public void addItem(LockAppInfo item) {
         items.add(item);
     }
 
+    /**
+     * Appends every entry of the given collection in its iteration order. Throws
+     * NullPointerException if the collection is null or the list was replaced with null through
+     * setItems.
+     */
+    public void addItems(Collection<? extends LockAppInfo> newItems) {
+        items.addAll(newItems);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether one was found. Throws
+     * NullPointerException if the list was replaced with null through setItems.
+     */
+    public boolean removeItem(LockAppInfo item) {
+        return items.remove(item);
+    }
+
+    /**
+     * Removes and returns the entry at the given index. Throws IndexOutOfBoundsException for an
+     * index outside 0 to getItemCount() - 1, and NullPointerException if the list was replaced
+     * with null through setItems.
+     */
+    public LockAppInfo removeItemAt(int index) {
+        return items.remove(index);
+    }
+
+    /**
+     * Empties the backing list in place. If the list was replaced with null through setItems, a
+     * fresh empty list is installed instead, so the other methods work again afterwards.
+     */
+    public void clearItems() {
+        if (items == null) {
+            items = new ArrayList<LockAppInfo>();
+        } else {
+            items.clear();
+        }
+    }
+
 }
